Each news tab throws away what it has loaded whenever its view is rebuilt, for example when a tab pager drops an offscreen page and brings it back. Every extra page the user pulled in with load-more is lost, the list jumps back to the top, and the first page is fetched again. The tab should come back exactly as it was left: the same loaded pages, the same load-more state and the same scroll position. It should fetch only when nothing has been loaded yet. An explicit refresh must still reload the first page.

Right now onCreateView ends with an unconditional onRefresh(), under the comment that the first page is requested as soon as the views exist. onRefresh goes through load(1), and when that reply arrives the handler sees message 1. That takes the `msg.what == 1 || result == null` branch and replaces result with the single parsed page, then sets pageNo to 1. The result field lives on the fragment, not on the view, so it survives when the view is destroyed. But the next onCreateView wipes it out anyway.

Here is a concrete case. The user has scrolled through pages 1 to 3 of a category whose reply reports totalPage 5, so pageNo is 3 and load-more is enabled. The pager destroys the view and recreates it. onCreateView runs, calls load(1), and the loading view stays hidden because result is not null. A moment later the handler replaces result with page 1 only and sets pageNo to 1. Load-more stays on because 1 < 5, but pages 2 and 3 are gone and the list sits at the top. With the new behaviour, the recreated view binds straight to the kept result, which still holds three pages. pageNo stays 3, load-more is enabled because the kept answer for 3 < 5 is true, and the list returns to the row the user left.

Several things have to be remembered between views for this to work. The data and pageNo are already fields. The load-more switch is only ever passed to listView.setPullLoadEnable and is not kept anywhere, so I store it in a boolean hasMore that the handler computes as `pageNo < pageResult.totalPage`. That is the same comparison as today, so totalPage 5 with pageNo 4 still enables it and pageNo 5 still disables it. I keep a boolean rather than totalPage itself so I don't depend on the declared type of that field. I also need the scroll position: the first visible position and the top offset of the first child, taken when the view is torn down.

That calls for an onDestroyView override. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when the list has no children, and stores them. Then it clears listView, emptyView, loadingView and adapter before calling super. Restoring uses setSelectionFromTop with the same two numbers. GTSListView is probably a ListView subclass, since it already takes setAdapter, setOnItemClickListener and getHeaderViewsCount. The saved position is measured on the same list, header rows included, so it can go straight back into setSelectionFromTop.

Clearing the view fields is the part that needs care. Today the handler touches loadingView, listView, emptyView and adapter unconditionally. If a fetch finishes while the view is gone, it quietly updates views that are no longer on screen. Once those fields are null, that would crash. So the handler now stops the indicators only when listView is set. It still records result, pageNo and hasMore whether or not a view exists, and it returns before the view updates when there is no view. The data a background fetch brings in is therefore not lost. It just appears when onCreateView next runs and binds to it. loading is still cleared first, so a pending request never blocks the next one.

load already refuses to run while listView is null. Its comment says that only covers the time before onCreateView. After this change it also covers the time after onDestroyView, so I correct the comment. This also matters for outside callers. The push receiver and the tab switcher call onRefresh on tab fragments. If such a call arrives while the tab has no view, it returns silently, which is what already happens before the first onCreateView. The next onCreateView then decides whether to fetch.

That decision in onCreateView has three branches. If result is not null, restore: apply hasMore, set the empty view from result.getCount(), and restore the scroll position. If result is null but loading is true, a request started under the old view is still in flight. Calling onRefresh would just return, so I show the loading view, which matches what load itself shows while nothing has been loaded. The handler then hides it on the new view. If result is null and nothing is loading, call onRefresh as before. That covers the first creation and also a first fetch that failed with an empty reply while the view was gone.

An explicit refresh should start the next view at the top. If a message 1 arrives, I reset the saved position and offset to 0. While a view exists this makes no difference, because onDestroyView overwrites them. It matters when a refresh completes without a view: the new first page should not open at an offset that belonged to the old list. Load-more replies (message 2) leave the saved position alone, since appending does not move the rows the user was looking at.

I considered keeping the unconditional refresh and only restoring the scroll position afterwards. That fails because load(1) replaces result, so the saved position may point past the end of a one-page list. It would also still throw away the extra pages. I also considered saving the list in onSaveInstanceState. That would mean serialising DataItemResult, whose format this class does not control. And the problem here is view recreation, which keeps the fragment instance alive, not process death.

Callers keep working. The main news screen checks `result == null || result.getCount() == 0` and then calls onRefresh. That field is still public and still holds whatever was last loaded. The tab switcher's and the push receiver's explicit onRefresh calls still reload page 1 whenever the view exists. The bulletin list creates the fragment the same way as before. The one intentional difference is that a rebuilt view no longer triggers its own reload when data is already present.

Some edge cases remain. If the view is rebuilt while a load-more is in flight, result is not null, so the list is restored and no spinner shows. When the reply arrives, the handler stops the indicators on the new list, which is harmless, and appends the page. If the view is rebuilt after an empty category was loaded, result.getCount() is 0 and the empty view is shown again. The adapter is created fresh in onCreateView and still reads result directly, so nothing about its rows changes.

The comments move with the code. The class header gains a sentence saying the loaded pages, load-more state and scroll position outlive the view. The comment in onCreateView describes the three branches. The load guard comment mentions onDestroyView. The handler comment about the load-more switch notes that the answer is now kept.

A test should load two pages and then destroy and recreate the view. It should check that result still has both pages, that pageNo is 2, and that onCreateView started no new request, so loading is still false. A second test should let a reply arrive while the view is destroyed. It should check that result is updated without a crash, and that the next onCreateView shows it with the empty view set correctly. A third should show that onRefresh after recreation still replaces result with page 1 and resets the saved scroll to 0.

@@ -4,6 +4,8 @@
  * one, with the page number in arg1. The handler parses the response, replaces or extends result,
  * and records pageNo. The loading flag blocks a new request until the handler has run.
  * NewsListAdapter reads result directly, so result changes only in the handler.
+ * The loaded pages, the load-more state and the scroll position outlive the view: when the view
+ * is recreated it binds to them again instead of fetching the first page anew.
  */
 package com.velvino.gts.pages.news;
 
@@ -53,6 +55,12 @@
 	 * handler only clears the indicators and keeps the current list.
 	 */
 	private String response = "";
+	/** 是否还有下一页，视图重建时沿用 */
+	private boolean hasMore = false;
+	/** 视图销毁时第一个可见行，重建时恢复 */
+	private int savedPosition = 0;
+	/** 视图销毁时第一个可见行的顶部偏移 */
+	private int savedTop = 0;
 
 	private GTSListView listView;
 	private View emptyView;
@@ -75,9 +83,43 @@
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The first page is requested as soon as the views exist.
-		onRefresh();
+		// Data that is already loaded is shown again as it was left. While the first request of an
+		// earlier view is still pending, only the loading view is shown. Otherwise the first page
+		// is requested as soon as the views exist.
+		if (result != null) {
+			restoreListState();
+		} else if (loading) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			onRefresh();
+		}
 		return view;
+	}
+
+	/**
+	 * 记住滚动位置并释放视图；之后到达的数据只保存在字段里，下次 onCreateView 时再显示
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		listView = null;
+		emptyView = null;
+		loadingView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 把已加载的数据重新应用到新建的视图上
+	 */
+	private void restoreListState() {
+		listView.setPullLoadEnable(hasMore);
+		emptyView.setVisibility(result.getCount() == 0 ? View.VISIBLE : View.GONE);
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	/**
@@ -97,7 +139,8 @@
 	}
 
 	private void load(final int page) {
-		// Skips while a request is pending, and also before onCreateView has set listView.
+		// Skips while a request is pending, and also while there is no view: before onCreateView
+		// has set listView and after onDestroyView has cleared it.
 		if (loading || listView == null) {
 			return;
 		}
@@ -132,9 +175,11 @@
 			// later requests. pageNo is not updated on failure, so the next load-more asks for the
 			// same page again.
 			loading = false;
-			loadingView.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (listView != null) {
+				loadingView.setVisibility(View.GONE);
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
 			if ("".equals(response)) {
 				return;
 			}
@@ -147,8 +192,18 @@
 			}
 			pageNo = msg.arg1;
 			// Load-more stays enabled while pages remain. With totalPage 5, pageNo 4 keeps it on
-			// and pageNo 5 turns it off.
-			listView.setPullLoadEnable(pageNo < pageResult.totalPage);
+			// and pageNo 5 turns it off. The answer is kept so a recreated view can reuse it.
+			hasMore = pageNo < pageResult.totalPage;
+			// A new first page starts from the top, also in a view that is recreated later.
+			if (msg.what == 1) {
+				savedPosition = 0;
+				savedTop = 0;
+			}
+			// Without a view the data is only kept; onCreateView shows it when the view returns.
+			if (listView == null) {
+				return;
+			}
+			listView.setPullLoadEnable(hasMore);
 			emptyView.setVisibility(result.getCount() == 0 ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
